Every loading dialog in the app blocks the screen. It is indeterminate and not cancelable, so the back key does nothing until the code dismisses it. On a slow or hanging request, the user is stuck behind the spinner with no way out.

Screens should be able to show a loading dialog that the user may cancel with the back key. The screen then learns of the cancel so it can stop the work it was waiting for. Stray touches outside the dialog must not close it. The existing blocking loading calls must behave exactly as they do today.

Today `showLoading(String msg)` first calls `dismissLoading()`, then creates the dialog with `ProgressDialog.show(this, null, msg, true, false)`. The last argument is `cancelable`, and it is always false. The comment next to it says as much: the back key cannot close the dialog, and only `dismissLoading` or `onDestroy` does. `showLoading()` forwards to `showLoading(null)`, so both entry points give the same blocking dialog. Whatever a screen is waiting for, the user cannot back out of it. If the network call behind it never answers, the only escape is killing the app.

That blocking behaviour is right for some operations, for example while a delivery is being submitted. So I do not want to change what `showLoading` does. Callers that use it today rely on it staying up until they dismiss it. The need is for an additional, opt-in way to show the same single dialog with cancelling allowed, plus a way for the screen to hear about the cancel.

The natural signal is `DialogInterface.OnCancelListener`. The framework already calls it when a cancelable dialog is closed by the back key. `DialogInterface` is already imported here and is used by the message dialogs. `ProgressDialog.show` has an overload that takes a cancelable flag and a cancel listener, so no new library surface is needed. I let the presence of a listener decide cancelability. A cancelable dialog without a listener would let the user hide the spinner while the work carries on silently, and the screen would never know. That is worse than blocking.

I considered adding a boolean parameter to `showLoading`, or an extra overload of `showLoading` taking a resource id. The resource-id overload is a trap. With a boxed `Integer` overload beside the `String` one, the existing call `showLoading(null)` inside `showLoading()` becomes ambiguous and stops compiling. Any other place that calls `showLoading(null)` would break the same way. So the cancelable variants get their own name, `showCancelableLoading`, with three forms:
- one that takes only the listener,
- one that takes a `String` message,
- one that takes a boxed `@StringRes Integer`, following the convention the snackbar and message-dialog helpers already use.

The `String` and `Integer` forms of `showCancelableLoading` are themselves ambiguous for a literal null. That is why the listener-only form exists, and why it casts to `String` internally.

The creation logic moves into one private method taking the message and a nullable listener. `showLoading(String)` calls it with null, and the cancelable forms call it with their listener. This keeps the "at most one dialog" rule in one place. The method still starts with `dismissLoading()`, so a cancelable dialog replaces a blocking one and vice versa, instead of stacking. Dismissing is not cancelling: an earlier dialog's cancel listener is not fired when it is replaced. I note that in the comment, because a caller might otherwise expect an abort callback whenever its spinner disappears.

With a null listener, the method makes exactly the call it makes today: `ProgressDialog.show(this, null, msg, true, false)`. The plain path is therefore unchanged in every argument. With a listener, it passes `true` for cancelable and wraps the caller's listener.

The wrapper exists because of the `progressDialog` field. After a back-key cancel, the dialog is closed, but the field would still point at it. `dismissLoading` would tolerate that, since it checks `isShowing()` and nulls the field anyway. Still, the field's meaning should be "the dialog currently shown, or null". So the wrapper clears the field, but only when the cancelled dialog is the one still tracked, compared by identity. It then hands the same `DialogInterface` to the caller's listener. I clear the field before calling the listener on purpose. A listener that reacts by immediately calling `showLoading` again then gets a fresh dialog that is not wiped out afterwards.

A cancelable `ProgressDialog` is an `AlertDialog`, and on current themes it also closes when the user touches outside it. That is too easy to trigger by accident while tapping around a form. The task asks for the back key only, so after showing the cancelable dialog I call `setCanceledOnTouchOutside(false)`. The blocking path does not need this, because a non-cancelable dialog ignores outside touches already.

`onDestroy` keeps calling `dismissLoading()` before detaching the presenter. That still prevents the window leak. It also means a cancel listener is never invoked by destruction, only by the user. This matters for the presenter: a listener that calls into it will not run after `detachView()`. I extend the comment in `onDestroy` to say this, and I document the field so the lifecycle of `progressDialog` is stated where it is declared. The `dismissLoading` comment about clearing a dialog that is not showing gains the cancelled case as its example. The file header's summary of "a single progress dialog" is widened to mention that it may be cancelable by the back key.

Take `showLoading("Sending")` as a first example. Today it shows an indeterminate dialog that ignores the back key, with `progressDialog` set until `dismissLoading` runs. After the change it does exactly the same, through the same `ProgressDialog.show` call.

Now take `showCancelableLoading(R.string.some_message, listener)`. Today no such call exists, and the only option is the blocking dialog. After the change, the dialog shows the resolved string and ignores outside touches. When the user presses back, it closes, `progressDialog` becomes null, and `listener.onCancel` receives that dialog. If the screen later calls `dismissLoading()` when its request finally returns, the field is null, nothing is dismissed, and nothing fails.

Some edge cases remain, and I leave them alone. Calling a cancelable variant while a blocking dialog is up replaces the blocking one without firing anything. Calling `showLoading` while a cancelable dialog is up replaces it without calling its listener, which matches the dismiss-not-cancel rule. A null message still works on every path, because `ProgressDialog.show` already accepts null today. `BaseFragment` forwards helpers to this class. It will probably want matching pass-throughs later, but it keeps compiling as it is, because no existing signature changes.

A test should pin down four things. First, `showLoading` still yields a dialog that is not cancelable and not closed by back. Second, the cancelable variant is closed by back and calls the listener exactly once, with `progressDialog` null afterwards. Third, neither `dismissLoading` nor `onDestroy` calls the listener. Fourth, replacing a cancelable dialog with a new one never clears the new dialog's reference.

@@ -3,7 +3,8 @@
  * views, let the subclass create its presenter in initPresenter, then attach this activity as the
  * view. onDestroy undoes this in reverse: the loading dialog is dismissed, the presenter detached,
  * and the views unbound last. The other methods are helpers for the title text or logo, the up
- * arrow, the soft keyboard, a single progress dialog, and snackbar or dialog messages.
+ * arrow, the soft keyboard, a single progress dialog (blocking, or cancelable by the back key with a
+ * listener that hears about the cancel), and snackbar or dialog messages.
  */
 package iproject.com.echogps.base;
 
@@ -46,6 +47,10 @@
      */
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * The loading dialog currently shown, or null. It is cleared by dismissLoading, and also when the
+     * user cancels a dialog shown by showCancelableLoading.
+     */
     private ProgressDialog progressDialog;
 
     @LayoutRes
@@ -68,7 +73,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before the window goes away keeps it from leaking.
+        // Dismissing the dialog before the window goes away keeps it from leaking. Dismissing is not
+        // cancelling, so a cancel listener given to showCancelableLoading is not called here and
+        // cannot reach the presenter after it is detached.
         dismissLoading();
         if (presenter != null) {
             // Detaching before unbinding means the presenter, which clears its subscriptions on
@@ -163,20 +170,62 @@
     }
 
     public void showLoading(String msg) {
+        // The plain loading dialog stays blocking: without a cancel listener the back key cannot
+        // close it; only dismissLoading or onDestroy does.
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Like showLoading, but the back key cancels the dialog and then calls cancelListener, so the
+     * screen can stop the work it was waiting for. Touches outside the dialog still do not close it.
+     */
+    public void showCancelableLoading(@NonNull DialogInterface.OnCancelListener cancelListener) {
+        showCancelableLoading((String) null, cancelListener);
+    }
+
+    public void showCancelableLoading(@Nullable String msg, @NonNull DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(msg, cancelListener);
+    }
+
+    public void showCancelableLoading(@NonNull @StringRes Integer messageId, @NonNull DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(getString(messageId), cancelListener);
+    }
+
+    /**
+     * A null cancelListener gives the blocking dialog; any other makes it cancelable by the back key
+     * only.
+     */
+    private void showLoadingDialog(@Nullable String msg, @Nullable final DialogInterface.OnCancelListener cancelListener) {
         // Keeps at most one progress dialog: any earlier one is dismissed first, so repeated calls
-        // replace it instead of stacking.
+        // replace it instead of stacking. Dismissing does not cancel, so the earlier dialog's cancel
+        // listener is not called.
         dismissLoading();
-        // The dialog is indeterminate and not cancelable, so the back key cannot close it; only
-        // dismissLoading or onDestroy does.
-        progressDialog = ProgressDialog.show(this, null, msg, true, false);
+        if (cancelListener == null) {
+            // The dialog is indeterminate and not cancelable.
+            progressDialog = ProgressDialog.show(this, null, msg, true, false);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, msg, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forgets the dialog before the listener runs, so a listener that shows a new one
+                // keeps it; only the dialog still tracked is forgotten.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(dialog);
+            }
+        });
+        // A cancelable dialog would otherwise also close on a stray touch outside it.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so a later call never works with a stale
-        // dialog.
+        // Cleared even when the dialog was not showing (for example after the user cancelled it), so
+        // a later call never works with a stale dialog.
         progressDialog = null;
     }
 
